The window classification can contradict itself. DeviceCategory infers portrait or landscape from the size classes alone, so a 900 x 1200 dp tablet window is reported as TABLET_LANDSCAPE and a 392 x 450 dp split-screen window as MOBILE_LANDSCAPE, although both are taller than wide. Orientation and DeviceType follow the configuration instead, so layouts can receive conflicting answers in one WindowSize. Category, orientation and device type should all follow the actual shape of the measured window, with a square window counting as portrait. The choice between mobile and tablet must not change, and code that classifies from size classes alone must keep its results.

A WindowSize is supposed to describe one window, but provideComponent currently takes its sense of direction from two places. The orientation and deviceType fields use activity.resources.configuration.orientation, while category is computed by toDeviceCategory from the size classes only. Nothing makes the two agree, and for some ordinary windows they do not.

The category is the weaker of the two. A size class is a bucket, and a pair of buckets does not say which side of the window is longer. toDeviceCategory treats the pair as if it did: EXPANDED width with MEDIUM or EXPANDED height always means TABLET_LANDSCAPE, and COMPACT width with COMPACT height always means MOBILE_LANDSCAPE.

Take a large tablet held upright, with a window of 900 x 1200 dp. Both dimensions are EXPANDED, so the present code returns TABLET_LANDSCAPE. The configuration of such a window normally says portrait, so the same WindowSize carries Orientation.Portrait next to a landscape category. A layout that branches on category then probably arranges itself for a wide screen that is not there.

The second example is a phone in split screen with a window of 392 x 450 dp. Width and height are both COMPACT, and the first branch gives MOBILE_LANDSCAPE even though the window is taller than wide. The error also runs the other way: a 700 x 600 dp window has MEDIUM width and MEDIUM height, so it is called TABLET_PORTRAIT although it is wider than tall.

The cause is that one when expression answers two questions at once. Whether the window is mobile or tablet really does follow from the size classes: in the present branches, a COMPACT width or a COMPACT height always ends in a mobile value, and everything else ends in a tablet value. Whether it is portrait or landscape needs the actual dimensions, which provideComponent already holds in width and height. I therefore want to separate the questions and answer the second from the bounds.

One option is to pass the configuration orientation into the category as well. That would make the three fields consistent with each other, but not necessarily with the measured window. The configuration can be based on the area left after system bars, so for a nearly square window it may give a different answer from the full bounds. It also has an undefined value, which toOrientation maps to Landscape while toDeviceType applies the portrait limits to it. Using the bounds avoids both problems, because the size classes are computed from the same bounds.

So toWindowOrientation compares width and height and returns ORIENTATION_LANDSCAPE only when width is greater than height, and ORIENTATION_PORTRAIT otherwise. It returns the Configuration constants rather than the app's Orientation type because toOrientation and toDeviceType already accept those integers. Both functions can keep their signatures and bodies, and provideComponent only has to hand them a different value.

The comparison uses the pixel values. Both sides are divided by the same density, so converting to dp cannot change which one is larger. The dp integers passed to toDeviceType would be a worse basis, since toInt cuts off the fraction: 600.9 by 600.4 dp would become 600 by 600 and look square.

A square window has to land somewhere, and I choose portrait. This matches the comment in toDeviceType, which already groups square with the portrait limits, and it is how I expect the platform to treat equal sides. Empty bounds of 0 by 0 are also portrait under this rule, which needs no special handling. Every field then gets the same answer in these cases too.

For the category, an overload of toDeviceCategory takes the size classes and an orientation. It first asks isTablet, which is true only when neither width nor height is COMPACT, and then picks the portrait or landscape value. With the new lines 900 x 1200 dp gives TABLET_PORTRAIT, 392 x 450 dp gives MOBILE_PORTRAIT and 700 x 600 dp gives TABLET_LANDSCAPE. An 850 x 392 dp window is still MOBILE_LANDSCAPE, because its height is COMPACT and it is wider than tall.

The existing toDeviceCategory with only the size classes is public, so other code may call it, and I leave its results alone. Such a caller has no dimensions to offer, so the best available answer is still the guess made today. I move that guess into toLikelyOrientation: landscape for a COMPACT height or an EXPANDED width, portrait otherwise. Checked against the nine combinations of the three width and three height classes, this reproduces every current result. For example, MEDIUM width with MEDIUM height is still TABLET_PORTRAIT, and EXPANDED width with EXPANDED height is still TABLET_LANDSCAPE. Its old fallback branch covered only combinations outside those nine, and the library defines no other class values.

The device type deserves a thought as well, because its height limits depend on the orientation. If it kept reading the configuration while the other two fields used the bounds, a nearly square window could be Portrait and yet be measured against the landscape limits, where a height above 340 is already past EXTRA_SMALL. Passing windowOrientation there closes that gap. For windows where the configuration and the bounds agree, which should be nearly all of them, the device type does not change.

The comments have to follow. The file header says the configuration orientation gives the Orientation and DeviceType, which would become false, and the comment in toDeviceType should say which values provideComponent can pass. The old description of toDeviceCategory speaks of branches tried in order, so it needs replacing along with the branches.

Tests should pin the disagreement cases first: 900 x 1200, 392 x 450 and 700 x 600 dp, each asserting that category matches the window's shape. toWindowOrientation needs three cases: wider, taller and equal sides. A table over all nine class pairs should hold the toDeviceCategory variant without an orientation to its present results, since that is the promise most easily broken later. These functions take plain values or a WindowSizeClass, so none of those cases needs a running activity.

@@ -2,8 +2,10 @@
  * Classifies the activity's current window for layout decisions. provideComponent reads the window
  * bounds in pixels and converts them to dp with the display density. It then lets the Jetpack
  * WindowSizeClass.compute pick the width and height classes. Those classes are mapped to the app's
- * WidthClass values and a DeviceCategory, while the configuration orientation and the dp height
- * give the Orientation and DeviceType. Nothing is cached, so each call measures the window again.
+ * WidthClass values and decide between the mobile and tablet DeviceCategory values. The shape of
+ * the same bounds gives the Orientation, the portrait or landscape side of the DeviceCategory and,
+ * together with the dp height, the DeviceType. Nothing is cached, so each call measures the window
+ * again.
  */
 package app.activity
 
@@ -23,6 +25,9 @@
         val dimens = windowMetrics.bounds
         val width = dimens.width()
         val height = dimens.height()
+        // Orientation, category and device type all use this one value, so they cannot disagree
+        // about the shape of the window.
+        val windowOrientation = toWindowOrientation(width, height)
         val density = activity.resources.displayMetrics.density
         // Bounds are in pixels, and the size-class thresholds work in dp: for example, 1080 px at
         // density 2.75 gives about 392.7 dp.
@@ -35,9 +40,9 @@
         return WindowSize(
             width = toWindowWidthClass(sizeClasses.windowWidthSizeClass),
             height = toWindowHeightClass(sizeClasses.windowHeightSizeClass),
-            orientation = toOrientation(activity.resources.configuration.orientation),
-            category = toDeviceCategory(sizeClasses),
-            deviceType = toDeviceType(dpHeight.toInt(), dpWidth.toInt(), activity.resources.configuration.orientation)
+            orientation = toOrientation(windowOrientation),
+            category = toDeviceCategory(sizeClasses, windowOrientation),
+            deviceType = toDeviceType(dpHeight.toInt(), dpWidth.toInt(), windowOrientation)
         )
     }
 
@@ -47,8 +52,9 @@
      * gives SMALL and 701 gives MEDIUM, and a landscape height of 380 gives MEDIUM.
      */
     fun toDeviceType(heightDp: Int, widthDp: Int, orientation: Int): DeviceType {
-        // Only ORIENTATION_LANDSCAPE uses the landscape limits; portrait, square or undefined
-        // configurations use the portrait limits.
+        // Only ORIENTATION_LANDSCAPE uses the landscape limits; every other value uses the portrait
+        // limits. provideComponent passes only portrait or landscape, with a square window counted
+        // as portrait.
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             when {
                 heightDp <= 340 -> DeviceType.EXTRA_SMALL
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Orientation of a window from its own bounds, as a Configuration constant. Only a window that
+     * is wider than tall is landscape, so a square window is portrait. Both sides must be in the
+     * same unit.
+     */
+    fun toWindowOrientation(width: Int, height: Int): Int {
+        return if (width > height) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * Any value other than ORIENTATION_PORTRAIT, including undefined, maps to Landscape.
      */
     fun toOrientation(requestedOrientation: Int): Orientation {
@@ -112,32 +131,52 @@
     }
 
     /**
-     * Branches are tried in order, so a compact height always yields MOBILE_LANDSCAPE. An 850 x
-     * 392 dp window has MEDIUM width and COMPACT height, giving MOBILE_LANDSCAPE. A 392 x 850 dp
-     * window has COMPACT width and MEDIUM height, giving MOBILE_PORTRAIT. Any combination not
-     * listed falls to MOBILE_PORTRAIT.
+     * A window counts as a tablet only when neither of its sides is compact.
+     */
+    fun WindowSizeClass.isTablet(): Boolean {
+        return !windowWidthSizeClass.isWidthCompact() && !windowHeightSizeClass.isHeightCompact()
+    }
+
+    /**
+     * The size classes decide between mobile and tablet, and orientation, a Configuration constant,
+     * decides between portrait and landscape. A 900 x 1200 dp portrait window has EXPANDED width
+     * and height, giving TABLET_PORTRAIT. A 392 x 450 dp portrait window has COMPACT width and
+     * height, giving MOBILE_PORTRAIT.
+     */
+    fun toDeviceCategory(sizeClasses: WindowSizeClass, orientation: Int): DeviceCategory {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (sizeClasses.isTablet()) {
+            if (isLandscape) {
+                DeviceCategory.TABLET_LANDSCAPE
+            } else {
+                DeviceCategory.TABLET_PORTRAIT
+            }
+        } else {
+            if (isLandscape) {
+                DeviceCategory.MOBILE_LANDSCAPE
+            } else {
+                DeviceCategory.MOBILE_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * For callers that have only the size classes. The orientation is then a guess, so pass the
+     * real one whenever the window bounds are known.
      */
     fun toDeviceCategory(sizeClasses: WindowSizeClass): DeviceCategory {
+        return toDeviceCategory(sizeClasses, toLikelyOrientation(sizeClasses))
+    }
+
+    /**
+     * Guesses a Configuration orientation from the size classes. The guess is wrong for some
+     * windows: 900 x 1200 dp has EXPANDED width and is taken for landscape.
+     */
+    fun toLikelyOrientation(sizeClasses: WindowSizeClass): Int {
         return when {
-            // Mobile Landscape
-            sizeClasses.windowWidthSizeClass.isWidthCompact() && sizeClasses.windowHeightSizeClass.isHeightCompact() -> DeviceCategory.MOBILE_LANDSCAPE
-            // Mobile Portrait
-            sizeClasses.windowWidthSizeClass.isWidthCompact() &&
-                    (sizeClasses.windowHeightSizeClass.isHeightMedium() || sizeClasses.windowHeightSizeClass.isHeightExpanded()) ->
-                DeviceCategory.MOBILE_PORTRAIT
-            // Mobile Landscape
-            (sizeClasses.windowWidthSizeClass.isWidthExpanded() || sizeClasses.windowWidthSizeClass.isWidthMedium()) && sizeClasses.windowHeightSizeClass.isHeightCompact() ->
-                DeviceCategory.MOBILE_LANDSCAPE
-            // Table Portrait
-            sizeClasses.windowWidthSizeClass.isWidthMedium() &&
-                    (sizeClasses.windowHeightSizeClass.isHeightMedium() || sizeClasses.windowHeightSizeClass.isHeightExpanded()) ->
-                DeviceCategory.TABLET_PORTRAIT
-            // Table Landscape
-            sizeClasses.windowWidthSizeClass.isWidthExpanded() &&
-                    (sizeClasses.windowHeightSizeClass.isHeightMedium() || sizeClasses.windowHeightSizeClass.isHeightExpanded()) ->
-                DeviceCategory.TABLET_LANDSCAPE
-
-            else -> DeviceCategory.MOBILE_PORTRAIT
+            sizeClasses.windowHeightSizeClass.isHeightCompact() -> Configuration.ORIENTATION_LANDSCAPE
+            sizeClasses.windowWidthSizeClass.isWidthExpanded() -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
         }
     }
 
